The supplier cards in the recommendation list (type 1 rows with image, icon, name and slogan) do nothing when tapped. Only the separate More row navigates anywhere, and it always opens the same generic page. A screen that hosts this list has no way to learn which supplier the user picked, so it cannot open that supplier's page or react in any other way. Hosts should be able to register an optional tap handler that receives the tapped supplier and its position. Hosts that register nothing should see exactly today's behaviour.

Today `convert` binds a type 1 row by loading the supplier image and the circle-cropped icon through Glide and setting `tv_Shops_Name` and `tv_Shops_Tagline`. Nothing on that row gets a click listener. The only interaction in the adapter is on type 2: the `bt_More` button, whose `OnSingleClickListener` builds the fixed route "/shop/Brand_Supplier" and passes no supplier data. So when a user taps a specific supplier card, nothing happens. The adapter also has no way to tell its owner which card was meant. The adapter is created from the parent recommendation adapter with `item.getSupplier()` as its data, and that code gains nothing from the current class.

The gap belongs in this adapter because it is the only place that knows which row holds which supplier. I want a small public callback interface nested in the class, a field holding it, and a setter. When a listener is present, a type 1 row attaches an `OnSingleClickListener` to `helper.itemView` that hands the supplier and its data position to the callback. I reuse `OnSingleClickListener` because the More button already uses it, so card taps get the same protection against double taps.

The code suggests one obvious alternative: have the adapter itself navigate through ARouter, the way the More button does. I reject it. A supplier route would need an identifier that the bean's visible getters do not provide, and the destination page is a decision for the host, not the list. A callback keeps the adapter unaware of routing. Another option is the library's generic item click listener, but that would also fire for the type 2 row. Every caller would then have to filter by view type and cast, and it would give a raw position rather than a supplier.

Recycling needs care. A holder that was bound while a listener existed keeps its click listener after it is rebound. So when no listener is registered, the bind clears it with `setOnClickListener(null)` and then calls `setClickable(false)`, because setting a listener, even null, leaves the view clickable. With no callback, a card stays as inert as it is today. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind and pick up a listener set or cleared after the first layout. That rebind repeats the Glide loads for visible rows, which is acceptable for a call made rarely, usually once at setup.

The click resolves the item when the tap happens, not when the row is bound. It reads `getAdapterPosition()` and returns early on a negative value, which covers a holder that has been detached or removed. It subtracts `getHeaderLayoutCount()` to get an index into the data list, fetches `getItem(position)` and skips the callback if that is null. It also checks the field again, so clearing the listener takes effect even before the rebind completes. Because the anonymous class must capture the holder, I copy `helper` into a final local rather than change the overridden method's signature.

Examples. With three suppliers, no headers and no listener set, tapping the second card does nothing now and still does nothing afterwards: no listener is attached and the row is not clickable. With a listener set, the same tap gives adapter position 1, header count 0, so data position 1, and the callback receives the second supplier and 1. If the list had one header, the same card would sit at adapter position 2 and still report data position 1.

The type 2 branch stays as it is. The More button keeps its own listener and route, and its comment about replacing the listener on each bind remains true. The file's opening comment describes type 1 rows as loading images and setting text only, so it needs a sentence about the optional tap callback. The new interface and setter need short doc comments on the position meaning and the rebind.

A test should check four things. With no listener, a bound type 1 row is not clickable. After the setter, a click reports the right supplier and position, including when a header is present. Clearing the listener stops callbacks. Type 2 rows never call the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed supplier list with two row layouts, chosen by each item's view type. Type 1 rows
  * load the supplier image and a circle-cropped icon with a 500 ms cross-fade through Glide, then
- * set the name and slogan. Type 2 rows hold a single More button that opens the brand and supplier
- * page through ARouter.
+ * set the name and slogan. When the host registers a supplier click listener, tapping a type 1 row
+ * reports the supplier and its position in the data list; without one the row stays inert. Type 2
+ * rows hold a single More button that opens the brand and supplier page through ARouter.
  */
 package com.quadeto.shop.adapter;
 
@@ -24,12 +25,31 @@
 
 public class Supplier_Adapter extends BaseMultiItemQuickAdapter <Shop_Recommend_Bean.Supplier, BaseViewHolder> {
 
+    /**
+     * Receives taps on supplier cards (view type 1). The position is the index of the item in the
+     * adapter's data list, not counting any header views.
+     */
+    public interface OnSupplierClickListener {
+        void onSupplierClick(Shop_Recommend_Bean.Supplier supplier, int position);
+    }
+
+    private OnSupplierClickListener onSupplierClickListener;
+
     public Supplier_Adapter(List<Shop_Recommend_Bean.Supplier> data) {
         super(data);
         // These registrations link view types 1 and 2 to layouts. The switch in convert handles
         // only these two values.
         addItemType(1, R.layout.supplier_item_type_a);
         addItemType(2, R.layout.supplier_item_type_b);
+    }
+
+    /**
+     * Registers the listener for supplier card taps, or removes it when null. Rows already on
+     * screen are rebound so they pick up the change.
+     */
+    public void setOnSupplierClickListener(OnSupplierClickListener listener) {
+        this.onSupplierClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -55,6 +75,29 @@
                 helper.setText(R.id.tv_Shops_Name,item.getName());
                 helper.setText(R.id.tv_Shops_Tagline,item.getSlogan());
 
+                // Card taps go to the host's listener. Without one the row is made unclickable,
+                // since a recycled holder may still carry the listener from an earlier bind.
+                if (onSupplierClickListener != null) {
+                    final BaseViewHolder holder = helper;
+                    helper.itemView.setOnClickListener(new OnSingleClickListener() {
+                        @Override
+                        public void onMultiClick(View v) {
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition < 0 || onSupplierClickListener == null) {
+                                return;
+                            }
+                            int position = adapterPosition - getHeaderLayoutCount();
+                            Shop_Recommend_Bean.Supplier supplier = getItem(position);
+                            if (supplier != null) {
+                                onSupplierClickListener.onSupplierClick(supplier, position);
+                            }
+                        }
+                    });
+                } else {
+                    helper.itemView.setOnClickListener(null);
+                    helper.itemView.setClickable(false);
+                }
+
                 break;
             case 2:
                 // The listener is set again on every bind. Each bind's listener replaces the last,
